DataSelectorField says the same thing more than once. The two constructors that take an options source each carry their own complete call to the base class, although they differ only in whether the field reloads itself. Both ways of setting templates also store the label and description separately. Anyone who adjusts one copy has to remember the other, and a missed one would make two nearly identical entry points behave differently. Please have each of these rules stated in one place only. Nothing may change for callers: same signatures, same defaults, same resulting field values, same chaining.

I start with the constructors that take an options source. The five-argument one calls super with null, the name, the description, required, a literal false, the filter placeholder and the source, then sets triggersSelfReload to false. The six-argument one makes exactly the same super call. The only thing that separates them is where triggersSelfReload gets its value, which the comment on the field also says: only the six-argument constructor takes it from the caller.

That makes the shorter constructor a special case of the longer one, but the code does not express it. A reader has to compare two super calls argument by argument, including a bare null and a bare false, to be sure they agree. If someone changes one of those positional values for source-backed selectors and overlooks the twin, the field starts to behave differently depending on whether the caller spelled out the reload flag.

The second repetition is in the two setTemplates overloads. One copies a list into templates, the other stores a class in templatesSource, and that is their real difference. After it, both assign templatesLabel, assign templatesDescription and return this. Any future rule about those two texts would have to be written twice, and the overloads are close enough that a missed one would be easy to overlook.

For the constructors, the natural move is for the five-argument form to call this with the same five arguments followed by false. The field is final, and the compiler accepts that because the delegated constructor assigns it exactly once. I prefer this to a shared static helper or an init method: neither could hold the super call, which is the larger part of the repetition, and an init method could not assign a final field either.

The constructor just before these two, which also sets the flag to false, stays on its own. According to the comment on the field it is not one that takes the flag from the caller, and it is the one for a fixed collection, so its super call probably resolves to a different base constructor. Forcing all three through one path would need a constructor that accepts both kinds of options with one of them empty, and that is worse than one remaining assignment.

For the setters I put the two shared assignments and the return into a private method, describeTemplates, which takes the label and the description. Each overload stores its own input and then returns what that method returns. I considered one private method taking the list, the class and both texts, but it would have to decide what a missing list or class means. Written carelessly it would wipe templates whenever templatesSource is set, and today each overload leaves the other's field alone.

That independence is recorded today in a comment inside the list overload, which says that templatesSource is left as it was and that calling both leaves both set. It is really a statement about the pair, so it belongs on the shared method. I keep the remark about copying the list where the copy happens. I also spell out a consequence of the present assignments: after calls to both overloads, the label and description are those of the later call.

A concrete case: setTemplates is given a list holding one Template named "Europe" with values "1" and "2", the label "Presets" and the description "Pick one". Under the present lines templates becomes a new ArrayList with that one element, templatesLabel is "Presets", templatesDescription is "Pick one", and the same instance comes back. A second call with a source class, "Live" and "From source" sets templatesSource, replaces both texts and leaves the one-element list in place. Under the new lines every one of these values is the same, because the same assignments run in the same order.

The order matters in one corner. A null list makes the ArrayList constructor throw before the label or description is touched, and that has to stay so. Since the copy still comes first and describeTemplates is only called afterwards, a failed call leaves both texts as they were. For the constructors, a selector built with required true and no flag reaches super with true in the required position and ends with triggersSelfReload false, both before and after.

While I am in these signatures, I shorten DataSelectorField.Option to Option in both constructors. The qualifier repeats the name of the enclosing class, and the list overload already writes Template without it. The type is identical, so AccountSelectorField, which declares an options source over DataSelectorField.Option, is unaffected, and so is DataSelectorTemplatesSource, which returns a list of DataSelectorField.Template. The comment on triggersSelfReload needs rewording too, so that it says how the false arrives now that one constructor hands it to another.

The public fields keep their names and types, which matters because they are probably read directly or serialised for the setup form. The new method is private and is not named like a getter, so it should not add a property to any output. A test should pin down that the five-argument source constructor gives the same field values as the six-argument one called with false, that true still comes through, that both setTemplates overloads return the same instance, and that calling both keeps the list and the source together with the later texts.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Stays false for the first two constructors; only the six-argument constructor takes it from
-   * the caller.
+   * Only the six-argument constructor takes it from the caller. The constructor for a fixed
+   * collection sets it to false, and the five-argument constructor for an options source passes
+   * false on to the six-argument one.
    */
   public final boolean triggersSelfReload;
   public @Nullable List<Template> templates;
@@ -56,15 +57,21 @@
     triggersSelfReload = false;
   }
 
+  /**
+   * Same as the six-argument constructor with triggersSelfReload set to false.
+   */
   public DataSelectorField(String name, @Nullable String description,
-                           Class<? extends TypedSelectorOptionSource<?, DataSelectorField.Option>> optionsSource,
+                           Class<? extends TypedSelectorOptionSource<?, Option>> optionsSource,
                            String filterPlaceholder, boolean required) {
-    super(null, name, description, required, false, filterPlaceholder, optionsSource);
-    this.triggersSelfReload = false;
+    this(name, description, optionsSource, filterPlaceholder, required, false);
   }
 
+  /**
+   * Every selector backed by an options source is built here; the five-argument constructor only
+   * fills in the flag.
+   */
   public DataSelectorField(String name, @Nullable String description,
-                           Class<? extends TypedSelectorOptionSource<?, DataSelectorField.Option>> optionsSource,
+                           Class<? extends TypedSelectorOptionSource<?, Option>> optionsSource,
                            String filterPlaceholder, boolean required,
                            boolean triggersSelfReload) {
     super(null, name, description, required, false, filterPlaceholder, optionsSource);
@@ -78,19 +85,15 @@
   }
 
   public DataSelectorField setTemplates(List<Template> templates, String label, String description) {
-    // Copies the given list, so later changes to the caller's list do not reach this field;
-    // templatesSource is left as it was, so calling both overloads leaves both set.
+    // Copies the given list, so later changes to the caller's list do not reach this field.
     this.templates = new ArrayList<>(templates);
-    this.templatesLabel = label;
-    this.templatesDescription = description;
-    return this;
+    return describeTemplates(label, description);
   }
 
-  public DataSelectorField setTemplates(Class<? extends DataSelectorTemplatesSource<?>> templatesSource, String label, String description) {
+  public DataSelectorField setTemplates(Class<? extends DataSelectorTemplatesSource<?>> templatesSource,
+                                        String label, String description) {
     this.templatesSource = templatesSource;
-    this.templatesLabel = label;
-    this.templatesDescription = description;
-    return this;
+    return describeTemplates(label, description);
   }
 
   /**
@@ -102,6 +105,17 @@
   }
 
   /**
+   * Stores the label and description for both setTemplates overloads. Touches neither templates
+   * nor templatesSource: each overload sets only its own, so calling both leaves both set, with
+   * the label and description of the later call.
+   */
+  private DataSelectorField describeTemplates(String label, String description) {
+    this.templatesLabel = label;
+    this.templatesDescription = description;
+    return this;
+  }
+
+  /**
    * Named preset holding a list of selection values.
    */
   public record Template(String name, List<String> values) {
